The permission tests only exercise pairs of permissions, and the UDID tests only cover the path where the user is asked. Nothing checks a single-permission request through requestSomePermissions, that a single granted or denied result maps to true or false, or that getOpenUDID answers straight away without asking when READ_PHONE_STATE is already held. Nothing checks that it stays silent while the result is pending, either. The one-permission constants sit mostly unused. These are the paths the game takes most often, so a regression there would go unnoticed. Please extend the suite to cover them.

The suite starts the game with Game.start, drives it through Game.js, and reads what the engine sends back through Game.received and Game.logs. Permission results reach the activity through Game.answerPermissions, and permissions the app should find already held are granted on the application shadow. The permission rules are pinned down only in permissionResultsFollowTheRules, and every request there carries two names, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, answered with BOTH_GRANTED or a mixed pair.

The single-permission path shows up only through getOpenUDID. That test checks that the request carries READ_PHONE_STATE alone, that a denial answers "{}", and that a grant answers a non-empty udid. It reads the answers with get(0) and get(1) but never checks how many there are. So it cannot tell whether getOpenUDID answers something early, before the result arrives, or answers twice. The GRANTED and DENIED constants exist for one-permission requests, yet apart from that test nothing feeds a single result to requestSomePermissions.

The already-held path is covered only at the very end of permissionResultsFollowTheRules. There the comment says the listener is told true "at once, with no result to deliver", but the only thing asserted is the listener list. If the activity still fired a fresh permission request while also telling the listener true, the test would pass.

The gap I want to close is the single-permission and already-held behaviour, as the game uses it. I keep to the tools the file already has: Game.start, Game.js, Game.received, Game.answerPermissions, shadowOf(activity).getLastRequestedPermission() and the application shadow's grantPermissions. I need two more assertions from org.junit.Assert, assertNull and assertSame, so the static imports grow by two lines in alphabetical order.

I add a PHONE_STATE array holding READ_PHONE_STATE alone next to the result arrays, with a short comment. It names the one permission getOpenUDID asks for. The existing check that compared against Arrays.asList(Manifest.permission.READ_PHONE_STATE) now compares against Arrays.asList(PHONE_STATE). That is the same list, so the check does not loosen, and the new tests can pass the array straight to requestSomePermissions and grantPermissions.

In the existing UDID test I sharpen three things. Before the denial is answered, Game.received("getOpenUDIDCB") must be empty, so nothing reaches JS while the request is pending. The second call must again ask for READ_PHONE_STATE alone. After the granted result there must be exactly two answers. Take the current lines as the example: after the denied answer the list holds "{}" at index 0, and after the grant it holds that plus an object with a udid. The new size check of 2 pins down that neither step sent an extra answer. The comment above the first request is extended to say that nothing is answered until the result arrives.

Next comes a new test for the already-held UDID path. The application is granted PHONE_STATE before Game.start, and then getOpenUDID is called. getLastRequestedPermission on the activity shadow must be null, meaning no request was made, and there must be exactly one answer with a non-empty udid. I grant before starting on purpose. The app then never goes through a request at all, unlike the existing test, where the grant happens while a request is pending. A second call must answer the same udid again, since an open device id that changes between calls would be useless to the game. This rests on getOpenUDID probably going through requestSomePermissions, which already answers at once for held permissions. Whether it really does still has to be checked when the test first runs.

For the end of permissionResultsFollowTheRules I take the PermissionsRequest object from the shadow before granting both permissions on the application. After the held request I check with assertSame that the shadow's last request is still that object. Robolectric's shadow records a new PermissionsRequest on every requestPermissions call, so the same instance means no request went out. Comparing request codes would not do. If the app uses one fixed code, the codes would match even when a new request is made, and the check would prove nothing. The comment already claims "no result to deliver", so it stays true. Only the assertion now backs it.

The new single-permission test mirrors the two-permission one with its own listener collecting into a list. A request for PHONE_STATE must record exactly that name. DENIED then gives [false], and a fresh request answered with GRANTED gives [false, true]. The existing test describes how Android cancels a request by delivering empty results and insists that this is false, not a grant. So the third request is answered with an empty name array and an empty result array and must add false, giving [false, true, false]. That guards the easy mistake of treating "no denials found" as success when the result array is empty. Finally PHONE_STATE is granted on the application, and one more request must tell true at once while the last recorded request stays the same object. The list then reads [false, true, false, true].

Edge cases I considered: a result for a stale code is already covered for pairs, and I don't repeat it for one name, because the rule does not depend on the count. I also leave out the mixed case where one of two permissions is already held. Nothing visible says whether the app then asks for the missing one or for both, and a test should not guess at that. The key and exit test stays as it is, since it has nothing to do with permissions.

Both new tests follow the file's naming style, a sentence-like method name. The UDID test declares throws Exception because JSONObject.getString can throw; the listener test doesn't. Comments go above each step as the file already does. Game.answerPermissions is called with an int array in the last argument as in all but one of the other calls, so the empty case passes new int[0]. The existing tests keep every check they had. Only the PHONE_STATE comparison changes its spelling, with the same value.

The header comment gets one more line, saying that single-permission requests are covered alongside pairs, and so are the cases where nothing is asked because the permission is already held. That way the description at the top matches what the suite now does.

@@ -2,12 +2,15 @@
  * Tests the native APIs the JS game calls and the activity's permission handling. Each test starts
  * the game with Game.start and reads the answers from the engine log. Permission results arrive
  * through Game.answerPermissions. Permissions the app should find already held are granted
- * separately on the application shadow.
+ * separately on the application shadow. Single-permission requests are covered as well as pairs,
+ * and so are the cases where nothing is asked because the permission is already held.
  */
 package org.egret.java.android_as;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
+    /** READ_PHONE_STATE alone, the one permission getOpenUDID asks for. */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void loadConfigAnswersManifestSettingsAndVersion() throws Exception {
         Game.start();
@@ -54,20 +60,41 @@
     public void getOpenUdidAnswersTheIdWhenGrantedAndNothingWhenDenied() throws Exception {
         android_as activity = Game.start();
         Game.js("getOpenUDID", "{}");
-        // getOpenUDID asks for READ_PHONE_STATE alone.
+        // getOpenUDID asks for READ_PHONE_STATE alone, and answers nothing until the result arrives.
         ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(denied.requestedPermissions));
+        assertEquals(Arrays.asList(PHONE_STATE), Arrays.asList(denied.requestedPermissions));
+        assertEquals(0, Game.received("getOpenUDIDCB").size());
         Game.answerPermissions(activity, denied.requestCode, denied.requestedPermissions, DENIED);
         // A denial still gets an answer: an empty object.
         assertEquals("{}", Game.received("getOpenUDIDCB").get(0).toString());
 
         Game.js("getOpenUDID", "{}");
         ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        // The denial leaves nothing pending, so the second call asks for the same permission again.
+        assertEquals(Arrays.asList(PHONE_STATE), Arrays.asList(granted.requestedPermissions));
         // The application must hold the permission as well, so the id can be read once the granted
         // result arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Game.answerPermissions(activity, granted.requestCode, granted.requestedPermissions, GRANTED);
         assertFalse(Game.received("getOpenUDIDCB").get(1).getString("udid").isEmpty());
+        // Each call is answered exactly once.
+        assertEquals(2, Game.received("getOpenUDIDCB").size());
+    }
+
+    @Test
+    public void getOpenUdidAnswersAtOnceWhenThePermissionIsAlreadyHeld() throws Exception {
+        // The permission is held before the game starts, so no request is made and no result is
+        // waited for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        android_as activity = Game.start();
+        Game.js("getOpenUDID", "{}");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, Game.received("getOpenUDIDCB").size());
+        String udid = Game.received("getOpenUDIDCB").get(0).getString("udid");
+        assertFalse(udid.isEmpty());
+        // A second call answers the same id again.
+        Game.js("getOpenUDID", "{}");
+        assertEquals(udid, Game.received("getOpenUDIDCB").get(1).getString("udid"));
     }
 
     @Test
@@ -119,8 +146,44 @@
 
         // Once both permissions are already held, the listener is told true at once, with no
         // result to deliver.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         activity.requestSomePermissions(permissions, listener);
         assertEquals(Arrays.asList(false, false, true, true), told);
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void singlePermissionRequestsFollowTheSameRules() {
+        android_as activity = Game.start();
+        final List<Boolean> told = new ArrayList<Boolean>();
+        RequestPermissionListener listener = new RequestPermissionListener() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                told.add(isSuccess);
+            }
+        };
+        // A request for one permission asks for exactly that name, and a denial tells false.
+        activity.requestSomePermissions(PHONE_STATE, listener);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PHONE_STATE), Arrays.asList(first.requestedPermissions));
+        Game.answerPermissions(activity, first.requestCode, PHONE_STATE, DENIED);
+        assertEquals(Arrays.asList(false), told);
+        // A fresh request granted tells true.
+        activity.requestSomePermissions(PHONE_STATE, listener);
+        Game.answerPermissions(activity, shadowOf(activity).getLastRequestedPermission().requestCode, PHONE_STATE, GRANTED);
+        assertEquals(Arrays.asList(false, true), told);
+        // Empty results, as Android delivers for a cancelled request, are not a grant.
+        activity.requestSomePermissions(PHONE_STATE, listener);
+        Game.answerPermissions(activity, shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertEquals(Arrays.asList(false, true, false), told);
+
+        // Once the permission is already held, the listener is told true at once and no new
+        // request is made.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        activity.requestSomePermissions(PHONE_STATE, listener);
+        assertEquals(Arrays.asList(false, true, false, true), told);
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
 }
